The method that draws the selection path over the board is one long block, and much of it is repetition. The cell-centre arithmetic is written inline in the loop. Each of the four quad corners is shifted by hand, and then written into the vertex array one float at a time, twenty nearly identical lines. This makes the drawing hard to read and easy to break when the layout of one corner changes. Please tidy it so each step appears once, with the same links, colours and texture coordinates as today.

The drawing method walks the selected points in order. For each one it turns the grid coordinates into a board-relative centre. When the previous centre lies inside the board, it emits a rotated, scrolling quad between the two centres. The loop body does several jobs at once: map a cell to a centre, check whether a link may start, work out the link's geometry and texture source, rotate the four corners, and push twenty floats into the batch. Every job is inlined, so it is hard to see where one step ends and the next begins.

The most repetitive part is the end of the quad. The corners are first shifted in place by eight `x1 += worldX` style statements. Then twenty lines of `vertices[idx++] = ...` write the same five-float pattern (x, y, color, u, v) four times. Only the corner and the u or v pair change from one group to the next. The code itself points to a small helper that writes one corner and returns the new index. The corner shift can then happen as the argument is passed, so the in-place mutation goes away.

The cell-centre computation is the second inline lump. It takes seven lines and two temporaries. The comment explaining it sits above the loop code rather than on anything reusable. The horizontal and vertical cases are independent of each other and of the link logic. I want them as two private methods named for what they return, with the explanatory examples moved into their doc comments. The loop then reads as "centre of this point", which is all it needs to know.

The bounds test on the previous centre is a four-part condition, and the comment above it describes its meaning. A small predicate keeps the `if` line short. It also lets the comment state the rule once, on the method, instead of next to the call. The comment above the `if` that explains why the first point only seeds prevX and prevY still holds, so it stays.

There is also a small inconsistency in the texture source: `srcX` reads `texture.u()` while `srcY` reads `region.a.t()`. Since `texture` is assigned from `region.a` four lines earlier, both should go through the local. It is the same object, so the value does not change.

I considered going further and moving the whole link block into one method that takes the batch and the two centres. That would shorten the loop the most. But it would mainly relocate a long block rather than remove any repetition. Extracting the repeated pieces makes the duplication disappear where it actually is.

I also thought about simplifying the centre arithmetic itself. The horizontal centre adds originX and then subtracts it again, and the vertical one does the same with originY. Dropping those terms looks tempting, but in float arithmetic `(a + o) - o` is not always bit-identical to `a`. This is a refactor, so I keep the expressions exactly as they are and only move them. The same caution applies to `worldX` and `worldY`. The comment says they reduce to midX and midY, but they are computed as `worldOriginX + halfLength` and `worldOriginY + 32f`, and I leave that untouched.

For the same reason I keep the rotation block and the unrotated else branch as they stand. The else branch writes exact ±halfLength and ±32 corners, which the rotated formula with `b4.f_2.c(0)` and `b4.f_2.g(0)` might only approximate. Folding them together could shift a vertex by a rounding step, so both branches remain. The scroll wrap also stays as the `%` plus conditional add. A library floor-mod would read more cleanly, but it might not be available on every runtime this game targets.

The corner helper has to be a pure function of its arguments. It takes the array, the starting index, and the five values, writes them in the order x, y, color, u, v, and returns the index five past the start. Making it static documents that it touches no view state. The caller still reads `batch.c` into `idx` before the four calls and writes it back afterwards. The flush check before the writes (`batch.x` on a texture change, `batch.t` when the array is full) is unchanged, so the guarantee of twenty free floats still holds before the first call.

Passing `x1 + worldX` as an argument instead of storing `x1 += worldX` first gives the same float. Java rounds the sum to float either way, so every written value is identical. The order of the four corners, and which of u/u2 and v/v2 goes with each, must be preserved exactly: (x1,y1,u,v), (x2,y2,u,v2), (x3,y3,u2,v2), (x4,y4,u2,v). That is the one place a slip would show up as a mirrored or twisted texture, so I will check it against the current twenty lines twice.

A worked example with originX and originY at zero, cellWidth and cellHeight 100, and height 700. Point (2,6) gives a horizontal centre of 2.5 × 100 = 250. The vertical centre is 700 − 5.5 × 100 − 100 = 50, matching the comment. The next point (3,6) gives (350, 50). The link then has length 100, halfLength 50, midpoint (300, 50) and angle 0, so the else branch yields local corners (−50, −32), (−50, 32), (50, 32) and (50, −32). worldX is 250 + 50 = 300 and worldY is 18 + 32 = 50. The first corner is written as 250, 18, color1, u, v, and the fourth as 350, 18, color1, u2, v. The current code produces these values after shifting in place, and the new code produces them while passing the sums, so the array contents match float for float.

A second case is the first point of any selection. prevX and prevY are −1, so the predicate returns false exactly as the inline `prevX >= 0.0f` did. No link is drawn, and the point only seeds prev. A one-point selection therefore still writes nothing to the batch. An empty selection still returns before anything is set on the batch, because that early return is untouched.

Nothing public changes. `selection`, `geometry`, `audio`, the two sound events, `setDotSelected` and `clearSelection` keep their signatures, and the touch listener keeps using them as it does now. The new methods are private. The comment that described the corner shift and the five-float layout is rewritten to sit above the calls it now describes, and the centre examples move to the helpers' doc comments so no comment is left describing code that has gone.

A test should pin down the vertex output. For a fixed layout, a two- or three-point selection, and a fixed selectionAlpha, capture the twenty or forty floats written into the batch array and compare them with the current output. Cases should include a horizontal link, a diagonal one where the rotation branch runs, and a selection whose first point lies outside the board. Separate checks on the centre helpers with the example numbers above, and on the predicate at 0, at k and at −1, would cover the boundaries.

@@ -52,6 +52,32 @@
   }
 
   /**
+   * Horizontal centre of the given cell relative to the board, e.g. cellWidth 100 and point.x 2
+   * give 250.
+   */
+  private float cellCenterX(Point2 point) {
+    final float centerX = point.x + 0.5f;
+    return ((centerX * this.geometry.cellWidth +
+        this.geometry.originX) - this.geometry.originX);
+  }
+
+  /**
+   * Vertical centre of the given cell relative to the board; rows count down, so height 700,
+   * cellHeight 100 and point.y 6 give 50.
+   */
+  private float cellCenterY(Point2 point) {
+    final float centerY = point.y - 0.5f;
+    return (((this.geometry.originY + this.geometry.height -
+        centerY * this.geometry.cellHeight - this.geometry.cellHeight) -
+        this.geometry.originY));
+  }
+
+  /** Whether a link may start at the given centre, i.e. it lies inside [0, k) by [0, l). */
+  private boolean isInsideBoard(float px, float py) {
+    return px >= 0.0f && px < this.k && py >= 0.0f && py < this.l;
+  }
+
+  /**
    * Draws the link between the selected points
    */
   @Override
@@ -74,19 +100,12 @@
     for (int i = 0; i < selection.size(); i++) {
       final Point2 point = selection.get(i);
 
-      // Cell centre relative to the board, e.g. cellWidth 100 and point.x 2 give x 250; rows count
-      // down, so height 700, cellHeight 100 and point.y 6 give y 50.
-      float centerX = point.x + 0.5f;
-      float x = ((centerX * this.geometry.cellWidth +
-          this.geometry.originX) - this.geometry.originX);
-      float centerY = point.y - 0.5f;
-      float y = (((this.geometry.originY + this.geometry.height -
-          centerY * this.geometry.cellHeight - this.geometry.cellHeight) -
-          this.geometry.originY));
+      final float x = cellCenterX(point);
+      final float y = cellCenterY(point);
 
       // prev starts at -1, so the first point only seeds prevX/prevY and n points yield at most
       // n-1 links; a link needs the previous centre inside [0, k) by [0, l).
-      if (prevX >= 0.0f && prevX < this.k && prevY >= 0.0f && prevY < this.l) {
+      if (isInsideBoard(prevX, prevY)) {
 
         final float midY = (prevY + y) / 2;
         final float midX = (prevX + x) / 2;
@@ -109,7 +128,7 @@
         final float worldOriginX = midX - halfLength;
         final float worldOriginY = midY - 32f;
         final int srcX = Math.round(region.b * texture.u()) + scroll;
-        final int srcY = Math.round(region.c * region.a.t());
+        final int srcY = Math.round(region.c * texture.t());
         final int srcHeight = region.g;
 
         if (!batch.g) throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
@@ -157,17 +176,6 @@
           x4 = fx2;
           y4 = -32f;
         }
-        // worldX and worldY reduce to midX and midY, so the quad is centred on the link's
-        // midpoint.
-        x1 += worldX;
-        y1 += worldY;
-        x2 += worldX;
-        y2 += worldY;
-        x3 += worldX;
-        y3 += worldY;
-        x4 += worldX;
-        y4 += worldY;
-
         final float u = srcX * batch.e;
         final float v = (srcHeight + srcY) * batch.f;
         final float u2 = (srcX + regionWidth) * batch.e;
@@ -175,33 +183,14 @@
 
         final float color1 = batch.s;
 
-        // Each corner writes five floats (x, y, color, u, v), twenty per link, and batch.c is
-        // advanced past them.
+        // Each corner is offset by worldX and worldY, which reduce to midX and midY so the quad
+        // is centred on the link's midpoint, and writes five floats (x, y, color, u, v), twenty
+        // per link; batch.c is advanced past them.
         int idx = batch.c;
-        vertices[idx++] = x1;
-        vertices[idx++] = y1;
-        vertices[idx++] = color1;
-        vertices[idx++] = u;
-        vertices[idx++] = v;
-
-        vertices[idx++] = x2;
-        vertices[idx++] = y2;
-        vertices[idx++] = color1;
-        vertices[idx++] = u;
-        vertices[idx++] = v2;
-
-        vertices[idx++] = x3;
-        vertices[idx++] = y3;
-        vertices[idx++] = color1;
-        vertices[idx++] = u2;
-        vertices[idx++] = v2;
-
-        vertices[idx++] = x4;
-        vertices[idx++] = y4;
-        vertices[idx++] = color1;
-        vertices[idx++] = u2;
-        vertices[idx++] = v;
-
+        idx = putVertex(vertices, idx, x1 + worldX, y1 + worldY, color1, u, v);
+        idx = putVertex(vertices, idx, x2 + worldX, y2 + worldY, color1, u, v2);
+        idx = putVertex(vertices, idx, x3 + worldX, y3 + worldY, color1, u2, v2);
+        idx = putVertex(vertices, idx, x4 + worldX, y4 + worldY, color1, u2, v);
         batch.c = idx;
       }
 
@@ -210,6 +199,20 @@
     }
 
     c7.g_2.c.d();
+  }
+
+  /**
+   * Writes one corner (x, y, color, u, v) into the vertex array at the given index and returns
+   * the index just past it.
+   */
+  private static int putVertex(float[] vertices, int idx, float x, float y, float color,
+      float u, float v) {
+    vertices[idx++] = x;
+    vertices[idx++] = y;
+    vertices[idx++] = color;
+    vertices[idx++] = u;
+    vertices[idx++] = v;
+    return idx;
   }
 
   /** Marks the dot at the given cell as selected or not and animates it */
